The record list's row binding does more work than it needs to on every scroll. Each time a row is bound, all fifteen child views are looked up again, and three or four new click listener objects are created and attached. The list redraws rows constantly while scrolling, so this adds avoidable lookups and short-lived allocations that can cause stutter on slower devices.

Binding should only copy the entity's data into views that were found once. Clicks must keep opening exactly what they open today for the row's current entity.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, often several times per frame during a fling. Today, after optionally inflating item_person_dbjl, it runs fifteen ViewHolder.get calls, one per child view, on every bind. I expect ViewHolder.get keeps some per-row map keyed by id, so each call is a map lookup plus a cast rather than a full tree walk. Even so, fifteen of them per bind for views that never change identity is pure overhead.

The larger cost is the listeners. Every bind allocates new anonymous OnClickListener instances: one for tvLookNum, one for buyTv, and one for the row itself. Rows whose good_name contains "0元购" get a fourth, which immediately replaces the third. These exist only to capture the final entity local. The row's views are the same objects from inflation onward, so the only thing that really changes between binds is which ShopEntity the row shows.

My plan is to do all per-row setup once, at inflation. A small static RowHolder class keeps the child views as fields and also records the ShopEntity the row currently shows. A private createHolder method finds the children with findViewById, stores them, and attaches the three listeners. The holder is set as the row's tag. On a recycled row, getView reads it back with one getTag and a cast, then assigns the views to the same local names the rest of the method already uses. That keeps the binding body inside the try as it is, apart from the listener blocks that move out.

The listeners no longer capture an entity. They capture the final holder and read holder.entity when clicked. getView sets holder.entity = entity as part of binding. The tvLookNum listener still starts DuoBaoNumActivity with "fight_id" and "user_id". The buyTv listener still starts ShopDetailActivity with "fight_id".

The row listener needs a decision. Today the choice between shop detail and the web page is made at bind time by installing one of two listeners. I move that decision to click time: the single row listener checks holder.entity.good_name.contains("0元购"). If it matches, it starts AdvertBannerWebViewActivity with FLAG_ACTIVITY_NEW_TASK and "advert_href" set to Config.URL_LYG, as now. Otherwise it opens ShopDetailActivity. A click is rare and a contains on a short name is cheap, while binds are frequent, so this is the right place to pay for it.

The bind-time contains check stays, because it still drives needNumTv's text and the visibility of lastNumTv, buyTv and firstBar. The else branch still restores those controls for recycled rows. The comment that says the zero-price block "must run after the generic row listener above" becomes false, because no listener is attached there any more. I replace it with a note that this check only adjusts the controls and that the click behaviour follows the same test at tap time.

I considered an alternative: one shared listener per adapter that finds the entity through the clicked view's tag. That needs a tag set on tvLookNum and buyTv as well, plus a way to get from a child back to its row. Per-row listeners created at inflation cost a handful of objects per visible row once, and they keep each handler as plain as the current ones. The number of rows in existence is bounded by what fits on screen plus a few spares, so this is effectively free.

I also thought about keeping ViewHolder.get and caching only the listeners. But ViewHolder probably keeps its map in the row's tag. Putting my holder in the tag while still calling ViewHolder.get would fight over the same slot. Replacing the lookups entirely avoids that, and it leaves the ViewHolder import unused, so it goes. This also means the header comment's mention of looking up children through ViewHolder and of handlers "that capture this row's entity" has to be rewritten.

A smaller point sits in the "进行中" branch. Integer.valueOf(String) builds an Integer that is unboxed straight away for setProgress and for the subtraction that computes the remaining count. Integer.parseInt gives the primitive directly, with the same parsing rules and the same NumberFormatException on bad input. The catch at the end therefore behaves exactly as before.

One behaviour shifts only in the failure case. Today, if progress, need_people or now_people does not parse, the exception skips every later statement, including the listener assignments. A recycled row then keeps the listeners from the entity it showed before, so tapping it opens the wrong fight_id. A freshly inflated row has no row listener at all and tapping does nothing. With the new code, holder.entity is set before the try. Listeners on such a row therefore open the entity actually bound to it: shop detail, or the web page for a "0元购" name. Taps on well-formed rows behave identically, so this only corrects a stale reference in an error path.

Here is a normal example. A "进行中" entity has progress "40", need_people "100", now_people "37", good_period 12 and good_name "Phone". Both today and after the change, it shows progress 40, "总需100人次", "剩余63人次" and "[第12期]Phone". Tapping the row opens ShopDetailActivity with that entity's id, and tapping tv_look_num opens DuoBaoNumActivity with that id and the adapter's userId. The only difference is that the second and later binds of that row allocate no listeners and perform no child lookups.

Here is the error example. Take a recycled row that last showed entity A and is now bound to entity B with progress "abc". Today Integer.valueOf throws before any listener is replaced, so tapping opens A's detail page. Afterwards, holder.entity is B, and tapping opens B's detail page. The visible fields beyond the progress bar still keep whatever the recycled row held, as before, because the catch still skips them.

The caller only constructs the adapter with a context and userId, so the constructor and public surface are unchanged. Nothing else in the adapter touches the row's tag, though AbstractRefreshAdapter should probably be checked to make sure it does not rely on it either.

A test should pin down three things. First, binding the same recycled view to two different entities leaves each listener firing with the second entity's id. Second, a "0元购" entity's row click goes to the web view while its tv_look_num still goes to DuoBaoNumActivity. Third, after a parse failure, clicks resolve to the newly bound entity. It should also check that the inflated row's tag is reused, for example that getView returns the same holder for a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per ShopEntity in a user's record list, showing one of three panels according to
- * the entity's status text. getView reuses a recycled row when one is given and looks up its
- * children through ViewHolder. It then fills the image, title, counts, winner and lottery fields
- * and attaches click handlers that capture this row's entity. A NumberFormatException from parsing
+ * the entity's status text. getView reuses a recycled row when one is given; an inflated row has its
+ * children found once and kept in a RowHolder, together with click handlers that are also created
+ * once and open whichever entity the row currently shows. getView then fills the image, title,
+ * counts, winner and lottery fields. A NumberFormatException from parsing
  * the progress or people counts is caught, so the row is still returned. Rows whose name contains
  * "0元购" hide the buying controls, and tapping them opens a web page instead of the shop detail.
  */
@@ -18,7 +19,6 @@
 
 import com.oblerel.adapter.AbstractRefreshAdapter;
 import com.oblerel.android.tools.StringUtil;
-import com.oblerel.android.tools.ViewHolder;
 import com.oblerel.project.base.R;
 import com.oblerel.project.base.app.activity.AdvertBannerWebViewActivity;
 import com.oblerel.project.base.app.activity.common.ShopDetailActivity;
@@ -48,28 +48,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when the list supplies no recycled view, so every later step must
-		// reset whatever the recycled row still shows.
+		// reset whatever the recycled row still shows. Children and click listeners are set up only
+		// at inflation; a recycled row brings them back through its tag.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_person_dbjl, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		View partView1 = ViewHolder.get(convertView, R.id.ll_part1);
-		View partView2 = ViewHolder.get(convertView, R.id.ll_part2);
-		View partView3 = ViewHolder.get(convertView, R.id.ll_part3);
-		TextView tvLookNum = ViewHolder.get(convertView, R.id.tv_look_num);
-		ImageView headerIv = ViewHolder.get(convertView, R.id.headerIv);
-		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-		TextView bccyTv1 = ViewHolder.get(convertView, R.id.bccyTv1);
-		TextView winerTv = ViewHolder.get(convertView, R.id.winerTv);
-		TextView luckyNumTv = ViewHolder.get(convertView, R.id.luckyNumTv);
-		TextView bccyTv2 = ViewHolder.get(convertView, R.id.bccyTv2);
-		TextView jxsjTv = ViewHolder.get(convertView, R.id.jxsjTv);
-		ProgressBar firstBar = ViewHolder.get(convertView, R.id.firstBar);
-		TextView needNumTv = ViewHolder.get(convertView, R.id.needNumTv);
-		TextView lastNumTv = ViewHolder.get(convertView, R.id.lastNumTv);
-		TextView buyTv = ViewHolder.get(convertView, R.id.buyTv);
-		// Declared final so the click listeners below capture this row's entity rather than the
-		// position.
-		final ShopEntity entity = getItem(position);
+		View partView1 = holder.partView1;
+		View partView2 = holder.partView2;
+		View partView3 = holder.partView3;
+		ImageView headerIv = holder.headerIv;
+		TextView tv_title = holder.tv_title;
+		TextView bccyTv1 = holder.bccyTv1;
+		TextView winerTv = holder.winerTv;
+		TextView luckyNumTv = holder.luckyNumTv;
+		TextView bccyTv2 = holder.bccyTv2;
+		TextView jxsjTv = holder.jxsjTv;
+		ProgressBar firstBar = holder.firstBar;
+		TextView needNumTv = holder.needNumTv;
+		TextView lastNumTv = holder.lastNumTv;
+		TextView buyTv = holder.buyTv;
+		ShopEntity entity = getItem(position);
+		// The row's listeners read the entity from the holder when clicked, so it is recorded before
+		// binding and a failed count parse below cannot leave them pointing at an earlier entity.
+		holder.entity = entity;
 		try {
 			// "进行中" shows the first panel with progress and counts, "已揭晓" the third and "倒计时" the
 			// second. Any other status leaves panel visibility as the recycled row had it.
@@ -79,10 +85,10 @@
 				partView3.setVisibility(View.GONE);
 				// A non-numeric progress or count throws here, and the catch at the end then skips
 				// every binding after this point for the row.
-				firstBar.setProgress(Integer.valueOf(entity.progress));
+				firstBar.setProgress(Integer.parseInt(entity.progress));
 				needNumTv.setText("总需"+entity.need_people+"人次");
 				// Remaining equals need minus now, e.g. need "100" and now "37" give "剩余63人次".
-				lastNumTv.setText("剩余"+(Integer.valueOf(entity.need_people)-Integer.valueOf(entity.now_people))+"人次");
+				lastNumTv.setText("剩余"+(Integer.parseInt(entity.need_people)-Integer.parseInt(entity.now_people))+"人次");
 			}else if (entity.status.equals("已揭晓")) {
 				partView1.setVisibility(View.GONE);
 				partView2.setVisibility(View.GONE);
@@ -108,52 +114,14 @@
 			luckyNumTv.setText(entity.win_num);
 			bccyTv2.setText(entity.win_fight_time+"人次");
 			jxsjTv.setText(entity.lottery_time);
-			// Listeners are replaced on every bind so a recycled row never opens the entity it
-			// showed before.
-			tvLookNum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DuoBaoNumActivity.class);
-					intent.putExtra("fight_id", entity.id);
-					intent.putExtra("user_id", userId);
-					mContext.startActivity(intent);
-				}
-			});
-			buyTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,ShopDetailActivity.class);
-					intent.putExtra("fight_id", entity.id);
-					mContext.startActivity(intent);
-				}
-			});
-			// 添加itemview 的点击事件跳转到商品详情界面
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,ShopDetailActivity.class);
-					intent.putExtra("fight_id", entity.id);
-					mContext.startActivity(intent);
-				}
-			});
-
-			// This must run after the generic row listener above, because it replaces that
-			// listener with one that opens Config.URL_LYG in a web view.
+
+			// Only the controls change here; the row listener applies the same test when tapped and
+			// then opens Config.URL_LYG in a web view instead of the shop detail.
 			if (entity.good_name.contains("0元购")) {
 				needNumTv.setText("本期0元购正在进行中");
 				lastNumTv.setVisibility(View.GONE);
 				buyTv.setVisibility(View.GONE);
 				firstBar.setVisibility(View.GONE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(mContext, AdvertBannerWebViewActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("advert_href", Config.URL_LYG);
-						mContext.startActivity(i);
-					}
-				});
 			} else {
 				// Restores the controls because a recycled row may come from a "0元购" row that hid
 				// them.
@@ -168,4 +136,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row's children once and attaches listeners that read the holder's current entity
+	 * when clicked, so binding a recycled row allocates nothing.
+	 */
+	private RowHolder createHolder(View convertView) {
+		final RowHolder holder = new RowHolder();
+		holder.partView1 = convertView.findViewById(R.id.ll_part1);
+		holder.partView2 = convertView.findViewById(R.id.ll_part2);
+		holder.partView3 = convertView.findViewById(R.id.ll_part3);
+		holder.tvLookNum = (TextView) convertView.findViewById(R.id.tv_look_num);
+		holder.headerIv = (ImageView) convertView.findViewById(R.id.headerIv);
+		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.bccyTv1 = (TextView) convertView.findViewById(R.id.bccyTv1);
+		holder.winerTv = (TextView) convertView.findViewById(R.id.winerTv);
+		holder.luckyNumTv = (TextView) convertView.findViewById(R.id.luckyNumTv);
+		holder.bccyTv2 = (TextView) convertView.findViewById(R.id.bccyTv2);
+		holder.jxsjTv = (TextView) convertView.findViewById(R.id.jxsjTv);
+		holder.firstBar = (ProgressBar) convertView.findViewById(R.id.firstBar);
+		holder.needNumTv = (TextView) convertView.findViewById(R.id.needNumTv);
+		holder.lastNumTv = (TextView) convertView.findViewById(R.id.lastNumTv);
+		holder.buyTv = (TextView) convertView.findViewById(R.id.buyTv);
+		holder.tvLookNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, DuoBaoNumActivity.class);
+				intent.putExtra("fight_id", holder.entity.id);
+				intent.putExtra("user_id", userId);
+				mContext.startActivity(intent);
+			}
+		});
+		holder.buyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext,ShopDetailActivity.class);
+				intent.putExtra("fight_id", holder.entity.id);
+				mContext.startActivity(intent);
+			}
+		});
+		// 添加itemview 的点击事件跳转到商品详情界面, "0元购" rows open Config.URL_LYG instead
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.entity.good_name.contains("0元购")) {
+					Intent i = new Intent(mContext, AdvertBannerWebViewActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("advert_href", Config.URL_LYG);
+					mContext.startActivity(i);
+				} else {
+					Intent intent=new Intent(mContext,ShopDetailActivity.class);
+					intent.putExtra("fight_id", holder.entity.id);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * The children of one inflated row and the entity it currently shows.
+	 */
+	private static final class RowHolder {
+		View partView1;
+		View partView2;
+		View partView3;
+		TextView tvLookNum;
+		ImageView headerIv;
+		TextView tv_title;
+		TextView bccyTv1;
+		TextView winerTv;
+		TextView luckyNumTv;
+		TextView bccyTv2;
+		TextView jxsjTv;
+		ProgressBar firstBar;
+		TextView needNumTv;
+		TextView lastNumTv;
+		TextView buyTv;
+		ShopEntity entity;
+	}
+
 }
